The teams tab only ever gets the first page of teams. The teams request always starts at offset 0, so when there are more teams than one page holds, a member can never reach the rest through the presenter.

Let the tab ask for the next page on demand and learn whether any teams remain. Loaded pages should join the list the presenter already returns, without switching the tab's content. Only one further page should load at a time, a failed page should be open to another try, and a full reload should start over from its own first page.

The presenter asks for teams in one place, getTeams, and the call there is getTeamsResponse(0, limit). The limit varies with what the caller passes, but the offset is a literal zero. The response is stored in teams, and getTeamsList returns that field. So the presenter holds at most one response worth of teams, and nothing in it can ask for what comes after.

The service method already takes an offset and a limit, so the need can be met in this class without a new endpoint. What is missing is the state between two pages: how many teams are held, what page size was used, whether the last page was full, and whether a further page is already loading. The count comes from the size of teams itself, and the other three need fields.

I considered raising the limit, or looping in getTeams until every page has arrived. Both make the first display wait for teams the member may never scroll to, and the header says the first page feeds the choice between the intro, the joined-team pager and the pre-joined pager. Loading on demand keeps that first step as it is, so I add loadMoreTeams beside the chain rather than inside it.

Its response is the same TeamsResponse type and therefore also carries a state. I deliberately ignore that state. If a further page could switch the content, a member scrolling through teams might suddenly see another pager. Choosing the content stays the job of getTeamsData, and loadMoreTeams only extends the list and hands the new teams to its callback.

Take a limit of 20 and 45 teams on the server. Today getTeams requests offset 0 with limit 20, teams holds 20 entries, and there the story ends. With the new code the first page has 20 entries, so hasMoreTeams is true. The first loadMoreTeams call requests offset 20, gets 20 teams and leaves 40 in the list. The next requests offset 40, gets 5, leaves 45 and turns hasMoreTeams false, and a further call returns false without a request.

The end is detected by page length: a page shorter than the limit is the last one. With exactly 40 teams, the second page is full, so a third request goes out at offset 40, comes back empty, and hasMoreTeams becomes false. The callback then receives an empty list, which is harmless. I also treat an empty page as the last one whatever the limit is, because a limit of 0 would otherwise satisfy the size comparison forever. This rule assumes that the server does not cap pages below the requested limit, and that the offset counts teams rather than pages. Both are probably so, given the parameters, but they should be checked against the API.

Scroll listeners tend to fire repeatedly near the end of a list, so overlapping calls have to be expected. Two calls with the same list size would request the same offset and hand the same teams to their callbacks twice. I keep the Disposable of the running request in moreTeamsRequest and refuse a new call while it is set. The Boolean result tells the caller whether a request really started, which it needs if it wants to show a loading row.

That field must be cleared on every way out. Success clears it in onSuccess, before the callback runs, so the callback may itself ask for the next page. For failure I use doOnError after observeOn, so the field is reset on the main thread before the error reaches RxRetroBaseCallback. The list and hasMoreTeams are untouched by a failure, so the next call asks for the same offset again. I prefer doOnError to overriding an error method of the base callback, because this class only overrides onSubscribe and onSuccess in the code I am working beside.

The third way out is unsubscribe. It clears compositeDisposable, which disposes the running page without any success or error signal. The comment in onDestroy says the presenter stays able to make new requests after that, so a leftover moreTeamsRequest would break that promise for paging. Setting it to null in unsubscribe keeps the promise.

A reload raises a different problem. Suppose a request for offset 20 is running when getTeams succeeds again and replaces teams. If the late page were still accepted, it would be joined to the old list it was started from and would overwrite the fresh one. So when a first page arrives, I dispose moreTeamsRequest and reset it. I do this on arrival and not at the start of the reload, because a reload that fails should leave both the old list and its running page usable.

I build a new ArrayList for the extended list instead of appending to the one in teams. getTeamsList exposes that mutable list directly, so whoever holds it, probably a list adapter, would otherwise see it grow without being notified. The callback gets only the new page, which an adapter can append and announce, while getTeamsList returns the whole list the next time it is asked. The comment on teams needs correcting, since the field no longer mirrors just the last response.

The class implements TeamsContainerContract.Presenter, and the new members live on the class rather than on that interface, so nothing else that implements or calls the contract is affected. TeamsContainerFragment constructs TeamsContainerPresenter directly, so it can keep the concrete type and use them, and its constructor call stays valid. Failures still pass through RxRetroBaseCallback with the same get_teams name and the same view, so they probably appear to the member as first-page failures do. I do not show the view's progress for a further page, since the teams already on screen should stay usable.

A test should pin the offsets 0, 20 and 40 for the 45-team case, the resulting list sizes, and the false result once the short page has arrived. It should also check that a second call during a running request starts nothing, that a failure allows a retry at the same offset, that paging works again after onDestroy, and that a reload discards a late page. One more check is that a further page whose state is JOINED never touches the view's content.

@@ -2,8 +2,9 @@
  * Drives the teams tab through two chained requests. getTeamsData loads the config, hands it to
  * the view, and then loads the first page of teams. The teams state picks the view's content: the
  * intro for LOCKED or COMING_SOON. For JOINED, the reward is fetched before the joined-team pager
- * loads. Any other status, or none, fetches suggestions before the pre-joined pager loads. Both
- * server requests are tracked in one CompositeDisposable, which onDestroy clears.
+ * loads. Any other status, or none, fetches suggestions before the pre-joined pager loads. Further
+ * pages of teams are loaded on demand by loadMoreTeams, outside that chain. The config request and
+ * the team page requests are tracked in one CompositeDisposable, which onDestroy clears.
  */
 package com.welneria.app.gsv2.ui.teams.presenters
 
@@ -33,9 +34,26 @@
 class TeamsContainerPresenter(val mView: TeamsContainerContract.View?) : TeamsContainerContract.Presenter {
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Null until get_teams succeeds; getTeamsList returns whatever the last response held.
+     * Null until get_teams succeeds; holds the first page of the last getTeamsData, followed by
+     * the pages that loadMoreTeams has added since.
      */
     private var teams: MutableList<Team>? = null
+
+    /**
+     * The limit the first page was requested with; further pages use the same one.
+     */
+    private var teamsPageSize = 0
+
+    /**
+     * The running request for a further page, or null when there is none.
+     */
+    private var moreTeamsRequest: Disposable? = null
+
+    /**
+     * Whether loadMoreTeams can be expected to find teams beyond those already loaded.
+     */
+    var hasMoreTeams = false
+        private set
 
     init {
         subscribe()
@@ -47,6 +65,8 @@
 
     override fun unsubscribe() {
         compositeDisposable.clear()
+        // The cleared request reports no result, so it has to be forgotten here.
+        moreTeamsRequest = null
     }
 
     override fun getTeamsList(): MutableList<Team>? = teams
@@ -73,7 +93,7 @@
     }
 
     private fun getTeams(limit: Int) {
-        // Always the first page, from offset 0.
+        // Always the first page, from offset 0; loadMoreTeams asks for the following ones.
         ApiServiceBuilder.dependentVersion.getTeamsResponse(0, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +108,11 @@
                     val state = data.state?.toDomain()
                     // Stored before branching, so it is set even when the intro is shown.
                     teams = data.data?.teams
+                    teamsPageSize = limit
+                    hasMoreTeams = isFullPage(teams, limit)
+                    // A further page still on its way belongs to the list just replaced.
+                    moreTeamsRequest?.dispose()
+                    moreTeamsRequest = null
                     // A missing state falls to the else branch and shows the pre-joined pager.
                     when (state?.status) {
                         // state is non-null here because its status matched, which lets
@@ -119,6 +144,50 @@
             })
     }
 
+    /**
+     * Loads the page of teams that follows the ones already held and adds it to the list that
+     * getTeamsList returns. onLoaded gets only the teams of the new page, on the main thread. It
+     * is not called when the request fails, is cleared, or is overtaken by a new first page.
+     *
+     * Returns false, without a request, when there is nothing more to load or a further page is
+     * already on its way. The view's content stays, whatever state the response carries.
+     */
+    fun loadMoreTeams(onLoaded: (List<Team>) -> Unit): Boolean {
+        val loaded = teams
+        if (loaded == null || !hasMoreTeams || moreTeamsRequest != null) return false
+        val limit = teamsPageSize
+        ApiServiceBuilder.dependentVersion.getTeamsResponse(loaded.size, limit)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // A failed page can be asked for again, from the same offset.
+            .doOnError { moreTeamsRequest = null }
+            .subscribe(object : RxRetroBaseCallback<TeamsResponse>("get_teams", mView) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    compositeDisposable.add(d)
+                    moreTeamsRequest = d
+                }
+
+                override fun onSuccess(data: TeamsResponse) {
+                    super.onSuccess(data)
+                    // Reset first, so that onLoaded may ask for the next page.
+                    moreTeamsRequest = null
+                    val page: List<Team> = data.data?.teams ?: emptyList()
+                    hasMoreTeams = isFullPage(page, limit)
+                    // A new list, because the previous one may be in use outside the presenter.
+                    teams = ArrayList(loaded).apply { addAll(page) }
+                    onLoaded(page)
+                }
+            })
+        return true
+    }
+
+    /**
+     * A page that is empty or shorter than the limit is the last one.
+     */
+    private fun isFullPage(page: List<Team>?, limit: Int): Boolean =
+        page != null && page.isNotEmpty() && page.size >= limit
+
     override fun onDestroy() {
         // Clearing rather than disposing leaves the presenter able to make new requests.
         unsubscribe()
